The terminate-reseller screen repeats itself in ways that make it hard to read and easy to break. The same "OK" alert with the "WHMApp" title is assembled by hand in two handlers. The worker thread sets the same failure text in two branches and sends the dismiss message in two more. Handler messages are bare numbers whose meaning only shows up in comments. The screen should read as one clear flow, with each piece of behaviour written once. Every message, alert text, request path and ordering the user or server sees today must stay exactly as it is.

The fragment does three jobs: it builds a terminatereseller request path, runs the request on a worker thread, and reports the outcome through two handlers on the UI thread. Each job is written inline, and so some logic appears more than once.

The plainest case is the alert dialog. In handTerminateReseller, case 1 makes an AlertDialog.Builder, gives it an "OK" positive button with an empty listener, sets the title "WHMApp", sets the message to respMsg and shows it. handNWerror does the same steps in the same order. The only difference is that its message is chosen by an if/else chain on msg.what, and codes outside 0 to 3 get no message at all. I want one small showAlert(String message) method that builds this dialog once. The message is set only when it is not null, so the title-only alert for unknown network codes still comes out title-only. For case 1, respMsg is always assigned right before message 1 is sent, so skipping a null message changes nothing there. In any case, calling setMessage(null) on a fresh builder leaves the same empty message as not calling it.

The network error texts then become a lookup. A static networkErrorMessage(int) switch returns the four texts for codes 0, 1, 2 and 3 and null otherwise. handNWerror shrinks to super.handleMessage, pd.dismiss and showAlert(networkErrorMessage(msg.what)). The strings are copied character for character, because they are exactly what the user reads. I keep the javadoc on handNWerror as it is, since it still describes the behaviour correctly.

The second duplication is in the worker thread. On a successful reply whose status is not "1", the code sets respMsg to "Operation not successful" and sends message 1. The final else branch does exactly the same two things after its JSON check. I fold these into reportFailure(), which assigns a FAILURE_MESSAGE constant to respMsg and sends MSG_FAILED. Keeping respMsg as a field matters, because the handler still reads it when the message arrives.

The non-success branches also repeat themselves. Today the timeout or server-not-responding branch sends -1, and the last else also sends -1 before it tries to parse the reply. Both paths send the dismiss-only message, and only the second goes on to parse and report. I merge them into one else. That else first works out whether the reply is a transport failure, then sends the dismiss message, and then parses and reports only when it was not a transport failure.

The order inside that else is deliberate. In the present code, the resp.equals comparison runs before any -1 is sent. If it ever threw, for example because resp were null, the thread would end in the catch block without dismissing the dialog through handTerminateReseller. If I sent the dismiss message first and compared afterwards, that edge case would behave differently. So I compute the isTransportFailure(resp) result into a local before sending MSG_DISMISS_ONLY, which keeps the exact order of side effects.

The JSON check in the error path is kept on purpose. Today, "JSONObject jobj = new JSONObject(resp);" creates a value that is never used, and it exists only for its exception. If the error body is not JSON, the thread ends in the catch and no "Operation not successful" alert appears. Only the dialog dismissal from the earlier -1 is visible. I keep the bare new JSONObject(resp) call together with its "throws if the error response is not JSON" comment, because removing it would start showing an alert for HTML or plain-text error pages. That would be a behaviour change nobody asked for.

The success path has a small parsing routine of its own: parse the object, take the "result" array, take element 0, read "status". I move this into a static readStatus(String), which needs JSONException in its throws clause and therefore a new import from org.json, the library the file already uses. The inline branch then reads simply as whether the status equals "1". Any exception from readStatus still ends in the same catch block as before.

Building the request path moves into buildTerminateUrl(). The string is assembled exactly as now: the reseller name, terminatereseller as "1" or "0" from the checkbox, and the URL-encoded verify label. It is called from inside run(), so the checkbox and label are still read on the worker thread when the request is built. The javadoc above TerminateAccount therefore stays true. For user "bob" with the box checked, both versions produce a path that starts with terminatereseller?reseller=bob&terminatereseller=1&verify=, followed by the encoded label. The server protocol is untouched.

The bare numbers -1, 0 and 1 become MSG_DISMISS_ONLY, MSG_TERMINATED and MSG_FAILED. They are static final ints, so they are valid case labels, and their values are unchanged. The comment that said message -1 has no case in the handler now names the constant, and the javadoc on handTerminateReseller names the constants too, so neither comment goes stale. I keep the constants and helpers package-private, in line with the file's other members. The public constructors, onCilckCancel and the class name stay as they are, because ResellerAccountInfoActivity constructs this fragment with itself as the argument and the reseller info test checks its type.

I considered also sharing the popBackStack call between case MSG_TERMINATED and onCilckCancel. The success path guards against a null fragment manager, while the cancel path does not. Merging them would quietly add a guard to the cancel path, which is a behaviour difference and not a simplification, so I leave both alone. The toast, the update flag and onDetach's refresh of the parent list are also out of scope.

Here is an example trace. Take a successful reply whose result array holds status "0". Under the present lines, status is read inline, respMsg becomes "Operation not successful", message 1 is sent, and the handler dismisses the dialog and shows that text under the "WHMApp" title. Under the new lines, readStatus returns "0", reportFailure sets the same text and sends MSG_FAILED, which equals 1, and showAlert shows the same dialog.

A second trace covers a failed request whose body is not JSON. Today, -1 is sent, the parse throws, and nothing else happens. After the change, isTransportFailure returns false, MSG_DISMISS_ONLY is sent, the parse throws, and again nothing else happens. A timeout sends only the dismiss message in both versions.

A test should pin down these observable outcomes rather than the structure. networkErrorMessage should return the four texts for 0 to 3 and null for other codes such as 4. isTransportFailure should accept the two WebServiceRequest codes and reject a JSON body. readStatus should return "1" for a reply shaped like {"result":[{"status":"1"}]} and throw when "result" is missing. buildTerminateUrl should start with the expected prefix for a given user name and checkbox state. The existing instanceof check in the reseller info test must keep passing unchanged.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResellerAccountTerminateActivity extends Fragment {
@@ -53,6 +54,13 @@
 
 	TextView txtUsername, txtVerify;
 	String respMsg;
+
+	/** Message codes posted to handTerminateReseller by the worker thread. */
+	static final int MSG_DISMISS_ONLY = -1;
+	static final int MSG_TERMINATED = 0;
+	static final int MSG_FAILED = 1;
+
+	static final String FAILURE_MESSAGE = "Operation not successful";
 
 	public ResellerAccountTerminateActivity() {
 	}
@@ -128,48 +136,31 @@
 		new Thread() {
 			public void run() {
 				try {
-					String endUrl = "terminatereseller?reseller=" + userName
-							+ "&terminatereseller="
-							+ (cbTerminateReseller.isChecked() ? "1" : "0")
-							+ "&verify="
-							+ URLEncoder.encode(txtVerify.getText().toString());
-
 					String resp = WebServiceRequest.postDataWithoutParam(
-							mContext.getApplicationContext(), endUrl,
+							mContext.getApplicationContext(), buildTerminateUrl(),
 							Config.DOMAIN, Config.PORT, Config.username,
 							Config.pass, handNWerror);
 					// A successful reply is read as an object whose result array holds a status
-					// field in its first element; status "1" posts message 0, and any other value
-					// posts message 1 with a generic text.
+					// field in its first element; status "1" posts MSG_TERMINATED, and any other
+					// value reports the generic failure text.
 					if (WebServiceRequest.isSuccess) {
-						JSONObject jobj = new JSONObject(resp);
-
-						JSONArray jArr = jobj.getJSONArray("result");
-						JSONObject jobResult = jArr.getJSONObject(0);
-						String status = jobResult.getString("status");
-						if (status.equals("1")) {
-							handTerminateReseller.sendEmptyMessage(0);
+						if (readStatus(resp).equals("1")) {
+							handTerminateReseller.sendEmptyMessage(MSG_TERMINATED);
 						} else {
-							respMsg = "Operation not successful";
-							handTerminateReseller.sendEmptyMessage(1);
+							reportFailure();
 						}
-
-					} else if (resp.equals("" + WebServiceRequest.CONNECTION_TIMEOUT)
-							|| resp.equals("" + WebServiceRequest.SERVER_NOT_RESPONDING)) {
-
-						// Message -1 has no case in handTerminateReseller, so it only dismisses
-						// the progress dialog.
-						handTerminateReseller.sendEmptyMessage(-1);
 					} else {
-
-						handTerminateReseller.sendEmptyMessage(-1);
-
-						// throws if the error response is not JSON
-						JSONObject jobj = new JSONObject(resp);
-
-						respMsg = "Operation not successful";
-						handTerminateReseller.sendEmptyMessage(1);
-
+						boolean transportFailure = isTransportFailure(resp);
+
+						// MSG_DISMISS_ONLY has no case in handTerminateReseller, so it only
+						// dismisses the progress dialog.
+						handTerminateReseller.sendEmptyMessage(MSG_DISMISS_ONLY);
+
+						if (!transportFailure) {
+							// throws if the error response is not JSON
+							new JSONObject(resp);
+							reportFailure();
+						}
 					}
 				} catch (Exception e) {
 					// Exceptions from the request or from JSON parsing are printed and end the
@@ -182,9 +173,37 @@
 
 	}
 
-	/**
-	 * Runs on the UI thread and dismisses the progress dialog for every message; 0 shows a toast,
-	 * marks update and pops this fragment off the back stack, and 1 shows respMsg in an alert.
+	String buildTerminateUrl() {
+		return "terminatereseller?reseller=" + userName
+				+ "&terminatereseller="
+				+ (cbTerminateReseller.isChecked() ? "1" : "0")
+				+ "&verify="
+				+ URLEncoder.encode(txtVerify.getText().toString());
+	}
+
+	/**
+	 * Reads the status field of the first element in the result array of a reply.
+	 */
+	static String readStatus(String resp) throws JSONException {
+		JSONObject jobj = new JSONObject(resp);
+		JSONArray jArr = jobj.getJSONArray("result");
+		return jArr.getJSONObject(0).getString("status");
+	}
+
+	static boolean isTransportFailure(String resp) {
+		return resp.equals("" + WebServiceRequest.CONNECTION_TIMEOUT)
+				|| resp.equals("" + WebServiceRequest.SERVER_NOT_RESPONDING);
+	}
+
+	void reportFailure() {
+		respMsg = FAILURE_MESSAGE;
+		handTerminateReseller.sendEmptyMessage(MSG_FAILED);
+	}
+
+	/**
+	 * Runs on the UI thread and dismisses the progress dialog for every message; MSG_TERMINATED
+	 * shows a toast, marks update and pops this fragment off the back stack, and MSG_FAILED shows
+	 * respMsg in an alert.
 	 */
 	Handler handTerminateReseller = new Handler() {
 
@@ -192,7 +211,7 @@
 		public void handleMessage(Message msg) {
 			pd.dismiss();
 			switch (msg.what) {
-			case 0:
+			case MSG_TERMINATED:
 				Toast toast = Toast.makeText(mContext.getApplicationContext(),
 						"Reseller Account Terminated", Toast.LENGTH_LONG);
 				toast.show();
@@ -203,19 +222,8 @@
 					ResellerAccountTerminateActivity.this.getFragmentManager()
 							.popBackStack();
 				break;
-			case 1:
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				builder.setTitle("WHMApp");
-				builder.setMessage(respMsg);
-				builder.create().show();
+			case MSG_FAILED:
+				showAlert(respMsg);
 				break;
 			}
 		}
@@ -231,24 +239,43 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
-			final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, final int id) {
-				}
-			});
-			builder.setTitle("WHMApp");
-			if (msg.what == 0) {
-				builder.setMessage("We are experiencing bad connectivity. Please try again.");
-			} else if (msg.what == 1) {
-				builder.setMessage("Please connect to the Internet and try again.");
-			} else if (msg.what == 2) {
-				builder.setMessage("Oops! Something just went wrong on the server! Please try again.");
-			} else if (msg.what == 3) {
-				builder.setMessage("Login failed due to Invalid Username or Password. Please try again with appropriate information.");
+			showAlert(networkErrorMessage(msg.what));
+		}
+	};
+
+	/**
+	 * Returns the alert text for a network error code, or null for codes without one.
+	 */
+	static String networkErrorMessage(int code) {
+		switch (code) {
+		case 0:
+			return "We are experiencing bad connectivity. Please try again.";
+		case 1:
+			return "Please connect to the Internet and try again.";
+		case 2:
+			return "Oops! Something just went wrong on the server! Please try again.";
+		case 3:
+			return "Login failed due to Invalid Username or Password. Please try again with appropriate information.";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an alert titled WHMApp with a single OK button; a null message leaves only the title.
+	 */
+	void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 			}
-			builder.create().show();
-		}
-	};
+		});
+		builder.setTitle("WHMApp");
+		if (message != null)
+			builder.setMessage(message);
+		builder.create().show();
+	}
 
 	/**
 	 * Set true by a successful termination; onDetach reads it and clears it, so the parent list
